On a first run with privacy enabled, a user who declines the privacy agreement gets a confirmation alert. Choosing "我再看看" (look again) only closes that alert. Nothing shows the privacy dialog again. If the privacy dialog has already closed after the decline, the splash sequence stops there: startup never continues, the finish callback never fires, and the game stays on its splash screen with no way forward.

Choosing to look again should bring the privacy dialog back, with the same list arguments, so the user can still agree and start the game. This must not stack a second dialog when one is still open.

Today the privacy step lives entirely inside the Runnable that onCreate posts with a 500 ms delay. When ZgSdk.isFrist and ZgSdk.isPrivacy are both true, that code does the following. It builds a PrivacyViewDailogFragment. It asks ZgSdk.checkFragmentsFromTag("zgsdk_privacy_fragment") whether it may add it. It wires an FcmListener, optionally attaches a Bundle with showList, and commits the fragment with commitAllowingStateLoss.

The listener handles two cases. Code 1 calls init, which leads on to the permission step and finally to splashCallback.onFinish. Any other code opens a non-cancelable AlertDialog with two buttons. The exit button kills the process. The negative button, labelled 我再看看, has an empty onClick.

That empty handler is the gap. The alert cannot be cancelled, so the user has to pick a button. Picking "look again" dismisses the alert and ends every path in the flow. The privacy fragment is very probably closed by the time it reports a decline, since that is the usual behaviour of a dialog fragment that hands its result to a callback. If so, nothing is left on screen that can ever call init.

onCreate is not run again, so the Runnable does not repost either. The host's splash activity waits on onFinish and is left stranded. The button's label promises the user another look at the agreement, and the code gives none.

The fix is to make the privacy dialog showable from more than one place. The obvious candidate for reuse is the code already inside run(). I am moving the whole sequence into a private static method, showPrivacyDialog(activity, context). It covers the tag check, the fragment, the listener, the optional showList arguments and the commit.

run() then just calls it in the branch where it used to do all this inline. The negative button of the confirmation alert calls the same method. The method lives in the class, not in the anonymous Runnable, so the listener can call it recursively. Each showing gets a fresh fragment with its own fresh listener, built the same way as the first.

One alternative the code suggests is to keep the original fragment instance in a final local and commit it again from the negative button. I prefer a new instance. Re-adding a fragment that has been removed depends on how PrivacyViewDailogFragment resets its own state, and I cannot be sure of that. A fresh fragment needs no such assumption.

A new instance also rebuilds the showList Bundle, and setArguments is only legal before a fragment is attached, which a fresh instance has not been. Re-reading ZgSdk.showPrivacyList at that moment gives the same value it had a few seconds earlier in practice.

The duplicate risk is covered by the existing tag check, which I keep at the top of the new method. The old code added the fragment only when checkFragmentsFromTag returned true for "zgsdk_privacy_fragment". That probably means no fragment with that tag is currently attached. The new method keeps exactly that condition and returns early otherwise.

So if a particular fragment implementation stays attached after reporting a decline, "look again" finds the tag still present and adds nothing. The still-open dialog then remains the way forward, as it is today. I am reordering slightly, checking the tag before constructing the fragment instead of after. That only skips creating an object that was thrown away anyway.

I also guard the re-show with !activity.isFinishing(), mirroring the check run() already makes before touching the fragment manager. If the host activity is on its way out, there is nothing useful to show and committing a transaction would be pointless.

The exit button, the alert's title and message, its non-cancelable setting, and the code-1 path into init all stay as they are. They move along with the rest of the block, so nothing about them changes.

Take a concrete first run: isFrist true, isPrivacy true, showPrivacyList non-empty. Suppose the user declines and then taps 我再看看.

Under the present code the alert closes and the onClick body is empty. The sequence stops: init is not called, permissionList is never built, and splashCallback.onFinish never runs. Under the new code the tap calls showPrivacyDialog. The tag check passes because the declined fragment has been removed, a new privacy fragment is committed with showList set to the same list, and agreeing now gives code 1 and proceeds to init exactly as a first-time agreement would. A second decline shows the same confirmation alert again, and the loop can repeat as often as the user wants.

A second example is a run with isPrivacy false, or a stored isFrist of false. run() takes the else branch straight to init in both versions, so these users see no difference.

Comments need care, because several of them describe behaviour that is changing. The inline comment on the listener says the other button "only dismisses the alert". That is no longer true, so it now says that button shows the privacy dialog again.

The comment about checkFragmentsFromTag moves into the new method. It still says the fragment is added only when that call returns true and that otherwise the call ends without reaching init. The class header currently describes the privacy step as a single showing. I am extending that sentence to say the dialog comes back when the user declines and then chooses to look again, rewrapping the next line to keep the header's width.

Nothing public changes. onCreate, onRequestPermissionsResult and the Callback interface keep their signatures, so the host's calls of ZgSplashActivity.onCreate(SplashActivity.this, SplashActivity.this, callback) and its forwarding of onRequestPermissionsResult compile and behave as before. The new method is private. No new imports are needed, because AlertDialog, DialogInterface, FcmListener, Bundle and PrivacyViewDailogFragment are already imported.

A test should pin down two things, with a fake fragment manager or an instrumented run. After a non-1 callback code and a click on the negative button, a new fragment tagged "zgsdk_privacy_fragment" is added, carrying the same showList argument. If the tag check reports a fragment still present, no second one is added. It should also check that agreeing on the re-shown dialog reaches splashCallback.onFinish, and that the exit button still ends the process.

@@ -1,7 +1,8 @@
 /*
  * Runs the game's startup sequence. It first checks that the required SDK values are present, then
- * waits 500 ms and shows a privacy dialog on a first run when privacy is enabled. Next it gathers
- * the runtime permissions to ask for and requests them no more often than a configured interval,
+ * waits 500 ms and shows a privacy dialog on a first run when privacy is enabled, bringing it back
+ * whenever the user declines and then chooses to look again. Next it gathers the runtime
+ * permissions to ask for and requests them no more often than a configured interval,
  * and finally, on API levels above P, tries to obtain an oaid before calling the stored Callback.
  * The host must call onCreate and must forward its Activity's onRequestPermissionsResult here,
  * because a permission request finishes only through that path. splashCallback and permissionList
@@ -69,60 +70,71 @@
                 ZgSdk.isFrist = ZgSdk.sharedPreferences.getBoolean("isFrist", true);
                 if (activity != null && !activity.isFinishing()) {
                     if (ZgSdk.isFrist && ZgSdk.isPrivacy) {
-                        PrivacyViewDailogFragment privacyViewDailogFragment = new PrivacyViewDailogFragment();
-                        boolean checkFragmentsFromTag = ZgSdk.checkFragmentsFromTag("zgsdk_privacy_fragment");
-                        // The fragment is added only when checkFragmentsFromTag returns true for
-                        // this tag; otherwise this run ends without reaching init.
-                        if (checkFragmentsFromTag) {
-                            privacyViewDailogFragment.setCallback(new FcmListener() {
-                                @Override
-                                public void callback(int code) {
-                                    // Code 1 continues startup; any other code asks for
-                                    // confirmation, where exiting kills the process and the other
-                                    // button only dismisses the alert.
-                                    if (code == 1) {
-                                        ZgSplashActivity.init(activity, context);
-                                    } else {
-                                        final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                                        builder.setTitle("温馨提示");
-                                        builder.setMessage("不授权同意《用户协议》和《隐私政策》将无法进行游戏！是否确认取消授权并退出游戏？");
-                                        builder.setPositiveButton("退出游戏", new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                android.os.Process.killProcess(android.os.Process.myPid());
-                                            }
-                                        });
-                                        builder.setNegativeButton("我再看看", new DialogInterface.OnClickListener() {
-                                            @Override public void onClick(DialogInterface dialogInterface, int i) {
-                                            }
-                                        });
-                                        AlertDialog exitGameAlertDialog = builder.create();
-                                        // Not cancelable, so the user must choose one of the two
-                                        // buttons.
-                                        exitGameAlertDialog.setCancelable(false);
-                                        exitGameAlertDialog.show();
-                                    }
-                                }
-                            });
-                            // The list is passed to the fragment only when it is non-null and
-                            // non-empty.
-                            if (ZgSdk.showPrivacyList != null && !"".equals(ZgSdk.showPrivacyList)) {
-                                Bundle bundle = new Bundle();
-                                bundle.putString("showList", ZgSdk.showPrivacyList);
-                                privacyViewDailogFragment.setArguments(bundle);
-                            }
-                            // commitAllowingStateLoss keeps the commit from throwing if the
-                            // activity's state has already been saved.
-                            ZgSdk.fragmentManager.beginTransaction()
-                                    .add(privacyViewDailogFragment, "zgsdk_privacy_fragment")
-                                    .commitAllowingStateLoss();
-                        }
+                        showPrivacyDialog(activity, context);
                     } else {
                         ZgSplashActivity.init(activity, context);
                     }
                 }
             }
         }, 500);
+    }
+
+    /**
+     * Adds a new privacy dialog unless one is already attached under its tag. Agreeing continues
+     * startup; declining asks for confirmation, and choosing to look again brings this dialog back.
+     */
+    private static void showPrivacyDialog(final Activity activity, final Context context) {
+        // The fragment is added only when checkFragmentsFromTag returns true for this tag;
+        // otherwise this call ends without reaching init.
+        if (!ZgSdk.checkFragmentsFromTag("zgsdk_privacy_fragment")) {
+            return;
+        }
+        PrivacyViewDailogFragment privacyViewDailogFragment = new PrivacyViewDailogFragment();
+        privacyViewDailogFragment.setCallback(new FcmListener() {
+            @Override
+            public void callback(int code) {
+                // Code 1 continues startup; any other code asks for confirmation, where exiting
+                // kills the process and the other button shows the privacy dialog again.
+                if (code == 1) {
+                    ZgSplashActivity.init(activity, context);
+                } else {
+                    final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+                    builder.setTitle("温馨提示");
+                    builder.setMessage("不授权同意《用户协议》和《隐私政策》将无法进行游戏！是否确认取消授权并退出游戏？");
+                    builder.setPositiveButton("退出游戏", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            android.os.Process.killProcess(android.os.Process.myPid());
+                        }
+                    });
+                    builder.setNegativeButton("我再看看", new DialogInterface.OnClickListener() {
+                        @Override public void onClick(DialogInterface dialogInterface, int i) {
+                            // A privacy dialog that closed on declining would otherwise leave
+                            // startup with no way to continue; the tag check keeps a dialog that
+                            // is still open from being added twice.
+                            if (!activity.isFinishing()) {
+                                showPrivacyDialog(activity, context);
+                            }
+                        }
+                    });
+                    AlertDialog exitGameAlertDialog = builder.create();
+                    // Not cancelable, so the user must choose one of the two buttons.
+                    exitGameAlertDialog.setCancelable(false);
+                    exitGameAlertDialog.show();
+                }
+            }
+        });
+        // The list is passed to the fragment only when it is non-null and non-empty.
+        if (ZgSdk.showPrivacyList != null && !"".equals(ZgSdk.showPrivacyList)) {
+            Bundle bundle = new Bundle();
+            bundle.putString("showList", ZgSdk.showPrivacyList);
+            privacyViewDailogFragment.setArguments(bundle);
+        }
+        // commitAllowingStateLoss keeps the commit from throwing if the activity's state has
+        // already been saved.
+        ZgSdk.fragmentManager.beginTransaction()
+                .add(privacyViewDailogFragment, "zgsdk_privacy_fragment")
+                .commitAllowingStateLoss();
     }
 
     private static void init(final Activity activity, final Context context) {
